Saving a wallpaper depends on creating a folder and writing a file directly in the public Pictures directory. Android 10's scoped storage normally forbids this, so the user gets only the error toast and the callback never runs. Saving should work on Android 10 and later without a storage permission. The picture should land in the same album, with the same toasts, the same callback value and the same refusal to save twice. Older versions should keep working as now. On every version, an image that cannot be fully written must be reported as an error and leave nothing behind, not be announced as saved.

saveImageGallery treats shared storage as an ordinary directory. It builds a File under the public Pictures folder, calls mkdirs when the album folder is missing, opens a FileOutputStream on the target and finally broadcasts a scan request so that gallery apps notice the file. That is the right model for old Android versions, but the platform moved away from it in Android 10, and this function has no branch for that.

The first thing to break is the folder step. Under scoped storage on Android 10, unless the app opts into the legacy behaviour, mkdirs on a public directory returns false. The comment beside it says what follows: only the error toast is shown and callBack is never called. If the folder already exists from an earlier time, the FileOutputStream is the next thing to be refused, so the result is still an error. Android 11 is more lenient about direct media paths, but the scan broadcast is deprecated from Android 10 on, so I want one modern route for everything from that version up.

There is a second weakness in the same lines, and it affects every version. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. When the disk fills up halfway through, compress can simply return false. The stream is then closed, nothing is thrown, the catch block never runs, and the user is told the image was saved while a truncated file sits in the album. The comment promising that a failed write drops the partial file only holds for failures that throw.

For Android 10 and later I go through MediaStore. Inserting a row with a display name, a MIME type and a relative path needs no storage permission for images the app creates itself, and the media store makes the folder when it is missing. The other option would be a legacy storage opt-out outside this function, which later target versions ignore, so it would only postpone the problem. Writing to app-private storage would avoid the restriction too, but then the picture would no longer be in the gallery, which is the point of the function.

I insert the row as pending, write the bytes, and then clear the pending mark. Until that last step other apps do not see the entry, so a gallery never displays a half-written picture. If opening the stream, compressing or publishing throws, I delete the row, and the media store removes its file along with it. The exception then travels up to the existing catch in saveImageGallery, which prints the stack trace and shows the same error toast as today.

Both routes share one small function for the JPEG writing. It keeps quality 100 and turns a false result from compress into an exception through check. That way the direct-file route gets the same correction as the media store route, and there is only one place that decides what counts as a successful write. The direct-file route also puts its stream in a use block, because the present code closes it only on the happy path and leaves it open when something throws earlier.

The check for an image that is already saved needs care. Today it is imageFile.exists(), which on Android 10 may well answer false for a file the app cannot reach by path. If I relied on it alone, a second save would make the media store pick a different name, and the user would collect numbered copies. So I also ask the media store for a row with the same display name and relative path. I keep the file check too, because it still works where paths are readable and is the only test on older versions.

The relative path in that lookup has to match exactly what the media store keeps, which includes a closing slash. I build the string once and use it for both the insert and the query, so the two cannot drift apart. The folder name likewise becomes one constant that the File construction uses too. Dropping the leading slash from the old literal makes no difference there, since File joins parent and child with a single separator either way.

Take displayName "sunset" on Android 10 with no album folder yet. Under the present lines, exists gives false, mkdirs gives false, success becomes false, and the user sees "ERROR SAVING IMAGE" with no callback. Under the new lines the mkdirs step is skipped, success stays true, the lookup finds no "sunset.jpg", and a pending row of that name is inserted, filled and published. The toast reads "Image saved into Gallery.", and a second call with "sunset" finds the row and answers "Already Image Saved".

Now take the same name on Android 9 with a nearly full disk, where compress returns false. Today the partial sunset.jpg stays, the scan broadcast goes out and the success toast appears. Afterwards the failed check raises an exception, the partial file is deleted, and the user sees "ERROR SAVING IMAGE". Because the file is gone, a later attempt is not turned away as already saved.

The callback is the part I am most careful about. It keeps receiving the same path-based Uri and keeps running before anything is written, as the function's documentation says. Handing it the media store's content Uri would be tempting, but callers probably treat the value as a path, so I leave it alone. The one difference a caller sees is that from Android 10 on it now runs where the failed folder step used to stop it.

The scan broadcast stays for versions before Android 10, because a directly written file still has to be announced there. From Android 10 on it is pointless: the row is already in the index when publishing succeeds. The file header describes saving as announcing the image to the media scanner, and the function's documentation describes only a file write, so both texts need to mention the two routes.

Some limits remain. Without a read permission the media store shows an app only its own images, so a picture left by an earlier installation may go unrecognised and a numbered copy may appear beside it. A lookup that throws is printed and counted as not saved; if the storage really is unavailable, the insert that follows fails and produces the error toast. The media store constants need a compile SDK of at least 29, which is probably the case but has to be checked in the build setup.

Tests should run on both sides of the version boundary. On Android 10 or later, a save with no storage permission should leave exactly one published row with the expected name and relative path, and a repeat should add none. On an older version the file should appear at the same path as before. On both, a recycled bitmap, for which compress throws, makes a simple failure case: afterwards there should be no file and no row, and the callback should have run once.

@@ -1,6 +1,7 @@
 /*
- * Activity extensions that save a bitmap as a JPEG under the public Pictures folder and announce
- * it to the media scanner, and that launch the Play Store, a share chooser, a mail app, a browser
+ * Activity extensions that save a bitmap as a JPEG under the public Pictures folder, through the
+ * media store from Android 10 on and as a plain file announced to the media scanner before that,
+ * and that launch the Play Store, a share chooser, a mail app, a browser
  * page and an exit confirmation. Each launcher builds an implicit intent and either catches the
  * launch failure or checks resolution first, showing a toast or printing the stack trace instead
  * of crashing. saveImageGallery does its file work on the IO dispatcher and switches to Main for
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 import com.beldadex.hd.walpaper.livewallpaper.R
@@ -23,10 +27,86 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val GALLERY_FOLDER = "8k HD Wallpaper"
+
+// The media store keeps relative paths with a closing slash, so the lookup has to use one as well.
+private val galleryRelativePath = "${Environment.DIRECTORY_PICTURES}/$GALLERY_FOLDER/"
+
+/**
+ * Tells whether the media store already lists an image called [imageName] in the gallery folder.
+ * Before Android 10 this is always false, and the check on the file itself decides alone.
+ */
+private fun Activity.isInGallery(imageName: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ?"
+    return try {
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(imageName, galleryRelativePath),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+    } catch (e: Exception) {
+        // If the storage is really unavailable, the save that follows fails and tells the user.
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Throws when the image could not be written completely. */
+private fun writeJpeg(image: Bitmap, out: OutputStream) {
+    // Quality 100 is the top of the 0–100 JPEG quality range. compress may report a failed write
+    // only through its return value.
+    check(image.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "Image could not be written" }
+}
+
+/**
+ * Saves the image from Android 10 on, without any storage permission. The entry stays pending, and
+ * so hidden from other apps, until all of it is written. A failed save removes the entry again.
+ */
+private fun Activity.saveToMediaStore(imageName: String, image: Bitmap) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val item = checkNotNull(
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    ) { "Media store refused the image" }
+    try {
+        val out = checkNotNull(contentResolver.openOutputStream(item)) { "Image could not be opened" }
+        out.use { writeJpeg(image, it) }
+
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(item, published, null, null)
+    } catch (e: Exception) {
+        contentResolver.delete(item, null, null)
+        throw e
+    }
+}
+
+/** Saves the image before Android 10. A failed save deletes what part of the file was written. */
+private fun saveToFile(imageFile: File, image: Bitmap) {
+    try {
+        FileOutputStream(imageFile).use { writeJpeg(image, it) }
+    } catch (e: Exception) {
+        imageFile.delete()
+        throw e
+    }
+}
+
 /**
  * Writes to "<Pictures>/8k HD Wallpaper/<displayName>.jpg", so displayName "sunset" gives
  * ".../Pictures/8k HD Wallpaper/sunset.jpg". callBack runs on the IO thread before anything is
- * written, so it also fires when the file already exists or when the write later fails.
+ * written, so it also fires when the file already exists or when the write later fails. It gets
+ * the plain file path on every Android version, also when the media store does the saving.
  */
 suspend fun Activity.saveImageGallery(
     displayName: String,
@@ -40,11 +120,12 @@
             Environment.getExternalStoragePublicDirectory(
 
                 Environment.DIRECTORY_PICTURES
-            ), "/8k HD Wallpaper"
+            ), GALLERY_FOLDER
         )
         var success = true
-        // If mkdirs returns false, only the error toast is shown and callBack is never called.
-        if (!storageDir.exists()) {
+        // From Android 10 on the media store creates the folder. Before that it is made here, and
+        // if mkdirs returns false, only the error toast is shown and callBack is never called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storageDir.exists()) {
             success = storageDir.mkdirs()
         }
         if (success) {
@@ -58,22 +139,21 @@
 
             // An existing file with the same name is never overwritten, and the user is told it is
             // already saved.
-            if (imageFile.exists()) {
+            if (imageFile.exists() || isInGallery(imageName)) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@saveImageGallery, "Already Image Saved", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                var fOut: OutputStream? = null
-                // A failed write drops what part of the file was written and shows the error toast
-                // instead of the scan broadcast and the success toast.
+                // Both ways of saving clean up after a failed write and throw, which shows the
+                // error toast instead of the scan broadcast and the success toast.
                 try {
-                    fOut = FileOutputStream(imageFile)
-                    // Quality 100 is the top of the 0–100 JPEG quality range.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.close()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(imageName, image)
+                    } else {
+                        saveToFile(imageFile, image)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imageFile.delete()
                     withContext(Dispatchers.Main) {
                         Toast.makeText(this@saveImageGallery, "ERROR SAVING IMAGE", Toast.LENGTH_SHORT).show()
                     }
@@ -81,12 +161,14 @@
                     // then returns normally to its caller.
                     return@withContext
                 }
-                val mediaScanIntent =
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = Uri.fromFile(File(imageFile.absolutePath))
                 // The broadcast asks the media scanner to index the new file so that gallery apps
-                // list it.
-                this@saveImageGallery.sendBroadcast(mediaScanIntent)
+                // list it. An image saved through the media store is indexed already.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    val mediaScanIntent =
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    mediaScanIntent.data = Uri.fromFile(File(imageFile.absolutePath))
+                    this@saveImageGallery.sendBroadcast(mediaScanIntent)
+                }
 
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@saveImageGallery, "Image saved into Gallery.", Toast.LENGTH_SHORT).show()
